The click listener that opens the sign-in H5 page drops repeat clicks only within a fixed one-second window, and that value is written straight into the check. The page loads over the network and can take longer than a second to appear, so an impatient second tap just after the window can open it twice. There is also no way to switch the filter off for this listener, for example in tests. The window should be adjustable for this listener, default to today's one second, allow zero to disable filtering, and reject negative values.

Right now onClickAdvice reads the listener's own hash code from the join point. Unless FastClickBlockAspect says fast clicks are allowed, it compares that hash and the current time with the last values stored on the aspect, and drops the click when the hash matches and `System.currentTimeMillis() - mLastClickTime < 1000`. That literal 1000 is the only place the window is set. The header comment and the Chinese comment at the top of the advice both promise one second. Nothing in the class can change it.

The action behind this listener is openSignH5Page. A web page behind a tap is where a fixed one-second window fits worst: if the page is slow, the user sees nothing happen, taps again after 1.1 seconds, and the filter lets the second tap through. The same window is also awkward the other way round. A test or a caller that wants every click to reach the body has to rely on the aspect's allow-fast-click flag, and the advice resets that flag to false after the first accepted click. So it only covers one click.

I want the window to belong to the listener instance. I'll add a `clickIntervalMs` field, a `DEFAULT_CLICK_INTERVAL_MS` constant of 1000, a second constructor that takes the interval, and a package-private getter and setter. The existing one-argument constructor delegates with the default, so the fragment, which probably builds this listener with the one-argument form, keeps exactly today's behaviour. The uses elsewhere in the program only refer to HomeFragment itself, by constructing it, casting to it, testing for it or binding its views, so none of them changes.

I thought about putting the interval on FastClickBlockAspect instead, since the last-click state already lives there. But the aspect is shared by all the neighbouring listeners, and the need here comes from this listener's own target page. A per-listener value changes nothing for the other buttons. The aspect's stored hash and time, and the order in which the advice records them before calling onClickBody, stay as they are.

Zero gets a real meaning: no filtering. Under the present comparison, zero would almost work on its own, because an elapsed time is never below zero. But if the system clock steps backwards, the elapsed value goes negative, and `< 0` would then drop a click. So the condition checks `clickIntervalMs > 0` first and short-circuits. With zero, the hash and time are still recorded, so the other listeners see the same stored state they see today. Negative values have no sensible meaning. The constructor and the setter both pass the value through one small check that throws IllegalArgumentException, so a bad value fails where it is set and not silently at click time.

The advice reads the field through its `homeFragment$15` parameter, which is the listener instance woven into the static method. I copy the field into a local before the condition so the check and the comparison use the same value. Clicks arrive on the main thread, so I see no need for volatile.

Two examples. Suppose the last accepted click on this listener was at 10000 ms and a new click arrives at 11200 ms. Today 1200 < 1000 is false, so the click goes through and the page opens again. With the interval set to 2000, 1200 < 2000 is true and the click is logged as filtered. With the default, the result is the same as today. Now suppose a click at 10300 ms after one at 10000 ms. Today 300 < 1000 drops it. With the interval set to 0, the `> 0` test fails and the click reaches openSignH5Page.

The comments have to follow. The file header says the filter is one second and matches "within 1000 ms". It will instead say the window is one second unless this listener is given another. The Chinese line at the top of the advice becomes "within the configured interval (default one second)". The inline note explaining the two-part drop condition will refer to the interval instead of 1000 ms and mention that zero lets everything through. The log text, the exception handling around onClickBody and the join-point setup stay untouched.

A unit test should pin four things: the one-argument constructor reports 1000 from the getter; a negative value in either the constructor or the setter throws; with an interval of 0, two clicks on the same listener in quick succession both reach the body; and with a larger interval, a second click after more than a second but within the interval is still dropped. The last two can drive onClickAdvice through onClick with a mocked view and check calls to the fragment's openSignH5Page.

@@ -1,8 +1,9 @@
 /*
- * Runs the fragment's openSignH5Page when clicked, behind the same one-second repeat filter as the
- * listeners beside it. onClickAdvice compares this listener's hash code and the current time
- * against the last values in FastClickBlockAspect, returns early on a match within 1000 ms, and
- * otherwise records the new values before calling onClickBody.
+ * Runs the fragment's openSignH5Page when clicked, behind a repeat filter like the listeners
+ * beside it, with a window of one second unless a different one is given for this listener.
+ * onClickAdvice compares this listener's hash code and the current time against the last
+ * values in FastClickBlockAspect, returns early on a match inside that window, and otherwise
+ * records the new values before calling onClickBody.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -17,10 +18,36 @@
 
 class HomeFragment$15 implements View.OnClickListener {
 
+    /** Repeat clicks closer together than this are dropped unless another interval is set. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     final HomeFragment homeFragment;
 
+    // 0 turns the repeat filter off for this listener; the last click is still recorded.
+    private long clickIntervalMs;
+
     HomeFragment$15( HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    HomeFragment$15( HomeFragment homeFragment, long clickIntervalMs) {
         this.homeFragment = homeFragment;
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
+    }
+
+    long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
+    }
+
+    private static long checkClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        return clickIntervalMs;
     }
 
     public void onClick(View view) {
@@ -36,14 +63,17 @@
                                             JoinPoint joinPoint,
                                             FastClickBlockAspect fastClickAspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
-      // 同一对象1秒内的重复点击被过滤
+      // 同一对象在设定间隔内(默认1秒)的重复点击被过滤
       int mDecodeSource = proceedingJoinPoint.getThis().hashCode();
       if (!FastClickBlockAspect.isAllowFastClick(fastClickAspect)) {
         int mLastViewHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickAspect);
         long mLastClickTime = FastClickBlockAspect.getLastClickTime(fastClickAspect);
         // Both parts must hold to drop a click: a different hash means another listener was
-        // clicked last, and 1000 ms or more since the last accepted click lets it through.
-        if (mLastViewHashCode == mDecodeSource && System.currentTimeMillis() - mLastClickTime < 1000) {
+        // clicked last, and clickIntervalMs or more since the last accepted click lets it through.
+        // An interval of 0 lets every click through.
+        long clickIntervalMs = homeFragment$15.clickIntervalMs;
+        if (clickIntervalMs > 0 && mLastViewHashCode == mDecodeSource
+            && System.currentTimeMillis() - mLastClickTime < clickIntervalMs) {
           KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
           return;
         }
